The consent screen gives no feedback while the user swipes. The view stays put under the finger, and a swipe that falls short of the threshold simply does nothing. A successful swipe closes the screen abruptly. An interrupted gesture (ACTION_CANCEL) is ignored, and touches that land after a successful swipe are still processed.

The view should follow a leftward drag and fade as it goes. A swipe that passes the existing threshold should slide the view out before the grant is stored and reported. A short or cancelled swipe should spring back. The threshold and the reported callbacks stay the same.

The touch handling in onCreate only looks at two events. On ACTION_DOWN it records touchDownX from motionEvent.getX(). On ACTION_UP it records touchUpX and compares the difference against distance, which is a sixth of the screen width. If the difference is larger, it finishes the activity, writes "user.sdk.permission" and calls the callback. Every other action falls into default and does nothing. So for the whole duration of the gesture the screen is static. The user has no hint that sliding is the way to accept, nor any sense of how far to go. A short swipe ends silently, and a long one makes the screen vanish at once.

I want the view to track the finger. That immediately rules out getX() as the source of coordinates. getX() in an OnTouchListener is relative to the view. Once I move the view with setTranslationX, its local coordinate system moves along with the finger, and the measured distance would shrink as the drag goes on. So both the down and the up positions switch to getRawX(), which are screen coordinates.

The threshold comparison itself does not change: touchDownX - touchUpX > distance. The worked example in the existing comment still holds in raw coordinates. On a 1080-pixel screen the threshold is 180. A press at 900 and release at 700 gives 200 and counts. A release at 750 gives 150 and does not.

During ACTION_MOVE the offset is the raw X minus touchDownX, clamped with Math.min(0, ...) so only leftward movement moves the view. A rightward drag leaves it at zero, which matches the fact that only leftward swipes are accepted. Alpha falls linearly with the offset, reaching 0.5 at exactly the threshold and 0 at twice the threshold. Reaching 0.5 at the threshold gives a visible cue at the moment the release would start to count. Taking Math.min(1, ...) of the fade keeps alpha from going negative on a very long drag.

On release there are two outcomes. Past the threshold, the view animates to a translation of minus its own width and to alpha 0. Only in the animation's end action does the code do what the old ACTION_UP branch did, in the same order. It finishes, stores the grant flag, then calls onLockerGuideState with the stored "locker.guide.state", then onPermissionGranted, then logs event 5, with those last three still inside the callback null check. Short of the threshold, the view springs back to translation 0 and alpha 1.

ACTION_CANCEL gets the same spring-back. Otherwise a parent intercepting the gesture would leave the view stranded halfway off the screen.

I considered keeping the grant immediate and only animating cosmetically. Calling finish() at once would tear the activity down before any animation is seen, and the point of the change is for the user to see the view leave. Delaying finish() while still granting immediately would report a grant for a screen that is still on display. So the grant moves into the end action. The one outward difference is timing: the prefs write and the callbacks now arrive one animation length later. I keep that short with a fixed constant of 200 milliseconds, which also serves the spring-back so the two motions feel alike. The existing comment about writing the flag before the callbacks remains true inside the end action, so I carry it along.

Delaying the grant opens a window in which the activity can be closed another way, by the back key or by the view's own close buttons through the close listener. If that happens, the user has left the screen without completing the swipe, so the end action checks isFinishing() and returns without writing or reporting anything. If the activity is destroyed before the animation ends, the end action probably never runs, and again nothing is granted. That is the safe direction to fail in.

A second problem is repeat firing. In the old code, the activity keeps receiving touches for a moment after finish(), so a second quick swipe could in principle write the flag and call onPermissionGranted twice. Now a swipeCompleted flag is set the moment the threshold is passed. Any further event is swallowed with true at the top of onTouch, so the view cannot be dragged back while it is sliding out and the grant path runs once.

On ACTION_DOWN I cancel any running animation and put the view back at translation 0 and alpha 1 before recording the new start point. Without that, touching the view during a spring-back would freeze it mid-way. The next move would then compute an offset from the new press point and make the view jump. Resetting first makes every drag start from a clean state. The only cost is a small snap if the user presses during the 200 milliseconds of a spring-back.

The grant work and the spring-back become two small private methods, slideOutAndGrant and springBack, placed after onCreate. This keeps the listener readable and avoids duplicating the spring-back chain between ACTION_UP and ACTION_CANCEL. No new imports are needed. animate() and its chain come from View, Runnable is in java.lang, and getRawX is on MotionEvent, which is already imported. The class header comment describes the swipe as storing the grant directly, so it needs to mention the drag feedback and the delayed grant.

A test should pin down several things. A drag from 900 to 700 on a 1080-wide screen leaves "user.sdk.permission" unset until the animation ends, then sets it and calls the callbacks in the old order. A release at 750 returns the view to translation 0 and alpha 1 with nothing stored. ACTION_CANCEL mid-drag does the same. A second swipe after a successful one triggers no second onPermissionGranted. Pressing back during the slide-out stores no grant. With "slide.open.enable" at 0, none of this is installed and the view does not move, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the consent screen held in UserView and turns a leftward swipe, or a close from the view,
  * into the result. onCreate first checks the stored grant flag, then inflates the layout, reads
- * the slide switch from config and, when it is on, watches touches on the view. A long enough
- * swipe stores the grant flag and reports the stored locker guide state and the grant to the
- * shared callback. The close listener installed at the end is what lets the view's own buttons
+ * the slide switch from config and, when it is on, watches touches on the view. While the finger
+ * moves left the view follows it and fades; a short or cancelled swipe springs it back. A long
+ * enough swipe slides the view out and only then stores the grant flag and reports the stored
+ * locker guide state and the grant to the shared callback, unless the activity was closed another
+ * way in the meantime. The close listener installed at the end is what lets the view's own buttons
  * act, since they do nothing while no listener is set.
  */
 package org.evlelix.usersdk;
@@ -35,6 +37,16 @@
     float touchUpX;
     UserSdk.Callback callback;
 
+    /**
+     *  Length of the slide-out and spring-back animations, in milliseconds
+     */
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+
+    /**
+     *  Set once a swipe has passed the threshold, so later touches are ignored
+     */
+    private boolean swipeCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,31 +76,40 @@
             userView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (swipeCompleted) {
+                        // The view is already sliding out; swallow everything until it is gone.
+                        return true;
+                    }
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            touchDownX = motionEvent.getX();
+                            view.animate().cancel();
+                            view.setTranslationX(0);
+                            view.setAlpha(1);
+                            // Raw screen coordinates, because the view itself moves under the
+                            // finger and its local coordinates would shift along with it.
+                            touchDownX = motionEvent.getRawX();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Only leftward movement drags the view; a rightward drag keeps it in
+                            // place. The view is half faded at the threshold and gone at twice it.
+                            float offset = Math.min(0, motionEvent.getRawX() - touchDownX);
+                            view.setTranslationX(offset);
+                            view.setAlpha(1 - Math.min(1, -offset / (distance * 2)));
                             break;
                         case MotionEvent.ACTION_UP:
-                            touchUpX = motionEvent.getX();
+                            touchUpX = motionEvent.getRawX();
                             // Down minus up is positive only when the finger moved left; with a
                             // 180 threshold, down at 900 and up at 700 gives 200 and counts, while
                             // up at 750 gives 150 and does not.
                             if (touchDownX - touchUpX > distance) {
-                                finish();
-                                // Written before the callbacks run, so anything they read from
-                                // storage already sees the grant.
-                                UserSdkPrefs.putBoolean(appContext, "user.sdk.permission", true);
-                                if (callback != null) {
-
-                                    // The guide state passed here was stored by UserView when it
-                                    // was built, or later by its switch.
-                                    callback.onLockerGuideState(UserSdkPrefs.getBoolean(appContext, "locker.guide.state"));
-                                    callback.onPermissionGranted();
-                                    UserSdkStats.log(appContext,
-                                            5
-                                    );
-                                }
+                                swipeCompleted = true;
+                                slideOutAndGrant(view);
+                            } else {
+                                springBack(view);
                             }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            springBack(view);
                             break;
                         default:
                             break;
@@ -106,4 +127,47 @@
             }
         });
     }
+
+    /**
+     *  Slides the view off the left edge, then stores and reports the grant
+     */
+    private void slideOutAndGrant(View view) {
+        view.animate()
+                .translationX(-view.getWidth())
+                .alpha(0)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closed another way while the view was still moving out: no grant.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finish();
+                        // Written before the callbacks run, so anything they read from
+                        // storage already sees the grant.
+                        UserSdkPrefs.putBoolean(appContext, "user.sdk.permission", true);
+                        if (callback != null) {
+
+                            // The guide state passed here was stored by UserView when it
+                            // was built, or later by its switch.
+                            callback.onLockerGuideState(UserSdkPrefs.getBoolean(appContext, "locker.guide.state"));
+                            callback.onPermissionGranted();
+                            UserSdkStats.log(appContext,
+                                    5
+                            );
+                        }
+                    }
+                });
+    }
+
+    /**
+     *  Returns the view to its resting place after a short or cancelled swipe
+     */
+    private void springBack(View view) {
+        view.animate()
+                .translationX(0)
+                .alpha(1)
+                .setDuration(SWIPE_ANIMATION_DURATION);
+    }
 }
